Tapping a cluster on the station map only centres the camera on it. The zoom stays the same, so the stations usually remain grouped and the user has to pinch in by hand. A tap should bring the cluster's stations into view at a zoom that frames them all, with some margin at the edges. If they all share one point, the map should simply move closer.

onClusterClick builds its camera update with CameraUpdateFactory.newLatLng from the cluster's position and animates to it. That update carries a target and no zoom, so the map slides sideways and nothing else happens. It then returns true, which consumes the click, so the map's default handling adds nothing either. Grouping depends on how close stations sit on screen, so an unchanged zoom most likely leaves the same cluster there, now in the middle.

The cluster already knows its members, so I can collect their positions into a LatLngBounds and let newLatLngBounds pick the zoom. The simpler route is to stay with the cluster's position and add a fixed zoom step, but that fits no cluster in particular: a wide one would push stations off screen, and a tight one would need several taps. The bounds answer the question the user is asking, which is where these stations are. LatLngBounds needs its own import next to LatLng, from the same maps library.

Take a cluster of two stations at (40.00, -75.03) and (40.02, -75.00), tapped at zoom 10. Today the camera centres on the cluster's position and stays at zoom 10. With the bounds, the southwest corner is (40.00, -75.03) and the northeast is (40.02, -75.00), and the map chooses whatever zoom fits that box inside the margin. I take 48 dp for the margin, so markers do not sit against the edge; at a density of 2 that is 96 pixels. The value is written inline with a comment, since it is used only here.

The awkward case is a cluster whose stations share exactly the same coordinates. Its box has no area, and fitting it would probably throw the camera to the deepest zoom available. When southwest equals northeast I therefore keep the cluster's position as the target and add two zoom levels, so a tap at zoom 12 goes to 14. The cluster parameter is nullable, and at present a null would be passed on to newLatLng as it is; I return true early for a null cluster or a missing map, so the click still counts as consumed. A cluster should always hold at least one item, so building the bounds should not fail for lack of points.

A test should pin down three things: separate positions produce an update fitted to their bounds, identical positions produce the cluster's position at the current zoom plus two, and the method returns true each time. One thing to check by hand is a very short map, such as split screen, because newLatLngBounds can reject a view too small for its padding. The larger zoom change will probably also alter the visible area used for loading stations once the camera settles, which is what a manual pinch does too.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.maps.OnMapReadyCallback
 import com.google.android.libraries.maps.SupportMapFragment
 import com.google.android.libraries.maps.model.LatLng
+import com.google.android.libraries.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -584,10 +585,30 @@
     }
 
     override fun onClusterClick(cluster: Cluster<StationClusterItem>?): Boolean {
-        // Re-centres on the cluster without changing the zoom. Returning true consumes the marker
-        // click so the map's default handling does not run.
-        val cameraUpdate = CameraUpdateFactory.newLatLng(cluster?.position)
-        googleMap?.animateCamera(cameraUpdate)
+        // Moves the camera so that every station of the cluster is in view. Returning true
+        // consumes the marker click so the map's default handling does not run.
+        val map = googleMap
+        if (cluster == null || map == null) {
+            return true
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // All stations share one point, so there is no area to fit. Step two zoom levels
+            // closer instead of jumping to the deepest zoom.
+            CameraUpdateFactory.newLatLngZoom(
+                cluster.position,
+                map.cameraPosition.zoom + 2F
+            )
+        } else {
+            // A 48dp margin keeps the outermost markers away from the edges of the map.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        map.animateCamera(cameraUpdate)
 
         return true
     }
